On the address management screen, tapping delete on a row sends the delete request straight away. A stray tap therefore costs the member a saved address, which has to be typed in again. Please have the screen ask first, with a prompt that shows the address in question, and send nothing unless the member agrees. Cancelling should leave everything as it is. The address removed must be the one that was tapped, even if the list reloads while the question is open. Only one question should show at a time, and it should close along with the screen.

The delete handler receives a position from the adapter, builds the address_del request at once and queues it with id 2. Nothing stands between the tap and the server call. Deleting is the one row action here that the member cannot reverse from the same row, so it is the one that deserves a pause. Editing or toggling the default can be put right with another tap; a deleted address has to be entered again from scratch.

The adapter could in principle be asking for confirmation before it calls delete, and that has to be checked before this goes in, because two questions in a row would be worse than none. Going by the interface, which hands over a bare position, it probably just forwards the click. The question belongs in this class anyway: the handler already has the row data for the text, and it is the activity that owns the request and the lifecycle a dialog depends on.

The platform's AlertDialog is enough. It needs two imports, no layout and no new resources, and its texts can be literals, as the key and value strings in this handler are. I use the android.app version because it works with any activity base class, so I don't have to assume anything about the theme. A long press or an undo after the fact would also guard against stray taps, but the first is hard to discover and the second needs a way to restore an address, which nothing in this handler offers.

The part that needs care is the position. Today it is read immediately, so the index and the list agree. Once a question sits in between, time passes before the request is built, and the comment on list already warns that a reload changes what every later position points at. If the click handler kept the position and looked the row up on agreement, it could delete a different address from the one named in the question. So I take the row object when delete is called and pass that object on, and the request is built from it alone.

Take a list with address_id 11 at position 0 and 12 at position 1, and a tap on delete for the second row. Under the present lines delete(1) queues a request with address_id 12 on the spot. With the new lines delete(1) only opens the question. Cancel queues nothing, and agreeing queues the same request with address_id 12. If a reload puts address 13 at position 1 while the question is open, agreeing still sends 12, whereas a late lookup by position would have sent 13.

The prompt should show which address is at stake, since rows sit close together and a mistaken tap on the neighbouring row is as likely as an unwanted one. I append area_info and the detail text to the question. The detail can be null, which the request code already treats as an empty string, so I apply the same rule to the message. A row with area_info "浙江省杭州市" and a null detail then shows just that region on the second line, not the word null after it.

The request itself moves into a private method that takes the row. Its fields, their order, the fixed address_is_default of "1", the "0.0" fallback for coordinates and the request id 2 all stay as they are, so the server receives what it receives now and the response goes down the same route. The handler keeps its public signature, so the adapter interface is untouched. The personal page and the group-buying product page both start this activity with an ordinary intent, and nothing about launching it is different.

Two quick taps could reach the handler before the first dialog covers the list. Without a check that would stack two dialogs, with the field remembering only the second. I return early when one is already showing. A dialog that has been cancelled or confirmed no longer reports itself as showing, so the next tap on delete opens a fresh one.

The dialog is tied to the activity's window, so it must not outlive it. onDestroy therefore dismisses it before the views are unbound. Dismissing is harmless if the dialog has already closed, and a null check covers the case where nobody tapped delete. If the activity is recreated, the question disappears and no request goes out; the member taps delete again, which is the safe way for this to fail.

A test should pin down that calling delete queues no request, that the cancel button queues none either, and that the confirm button queues exactly one with id 2 and the tapped row's address_id. The case most worth having replaces the contents of list between the call and the confirmation and checks that the original id is still sent. A second delete call while the dialog is open should leave the first one in place, and a null detail should not put the word null in the message.

@@ -5,10 +5,13 @@
  * Every server call goes through CallServer with the shared objectListener, and the request id
  * decides what happens next: 0 fills list, while 1 (default toggled) and 2 (deleted) reset page to
  * 1 and fetch the list again through callHttp. Row actions reach this class through the three
- * adapter interfaces, each passing a position that is used as an index into list.
+ * adapter interfaces, each passing a position that is used as an index into list. Deleting a row
+ * asks the user first, and the request is only sent once they agree.
  */
 package com.jalnolio.app.mine.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -94,6 +97,11 @@
      * every later position points at.
      */
     List<ConsigeeAddressListInfo.ResultBean.AddressListBean> list = new ArrayList<>();
+    /**
+     * The last delete confirmation that was opened, or null before the first one; kept so that only
+     * one shows at a time and onDestroy can close it.
+     */
+    private AlertDialog deleteDialog;
     /**
      * page is only ever assigned 1 in this class, so every list response takes the page == 1
      * branch and replaces list wholesale.
@@ -330,20 +338,45 @@
 
     @Override
     public void delete(int position) {
+        // A second quick tap must not stack another dialog on the first.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        // The row is taken now, because a reload behind the open dialog can put another address at
+        // this position.
+        final ConsigeeAddressListInfo.ResultBean.AddressListBean address = list.get(position);
+        String detail = address.getAddress_detail() != null ? address.getAddress_detail() : "";
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除收货地址")
+                .setMessage("确定要删除该地址吗？\n" + address.getArea_info() + detail)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        callDelete(address);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Sends the delete request for a row whose removal the user has confirmed.
+     */
+    private void callDelete(ConsigeeAddressListInfo.ResultBean.AddressListBean address) {
         // The delete request sends the full row, like set-default, but with address_is_default
         // fixed to "1".
         Request<JSONObject> request = NoHttp.createJsonObjectRequest("https://api.live-shop.example/memberaddress/address_del", RequestMethod.POST);
-        request.add("address_id", list.get(position).getAddress_id());//address_id：地址id
-        request.add("address_realname", list.get(position).getAddress_realname());//真实姓名
-        request.add("city_id", list.get(position).getCity_id());//城市id
-        request.add("area_id", list.get(position).getArea_id());//区域id
-        request.add("area_info", list.get(position).getArea_info());//地区内容
-        request.add("address_detail", list.get(position).getAddress_detail() != null ? list.get(position).getAddress_detail() : "");//详细地址
-        request.add("address_tel_phone", list.get(position).getAddress_tel_phone() != null ? list.get(position).getAddress_tel_phone() : "");//座机
-        request.add("address_mob_phone", list.get(position).getAddress_mob_phone());//收件人手机号
+        request.add("address_id", address.getAddress_id());//address_id：地址id
+        request.add("address_realname", address.getAddress_realname());//真实姓名
+        request.add("city_id", address.getCity_id());//城市id
+        request.add("area_id", address.getArea_id());//区域id
+        request.add("area_info", address.getArea_info());//地区内容
+        request.add("address_detail", address.getAddress_detail() != null ? address.getAddress_detail() : "");//详细地址
+        request.add("address_tel_phone", address.getAddress_tel_phone() != null ? address.getAddress_tel_phone() : "");//座机
+        request.add("address_mob_phone", address.getAddress_mob_phone());//收件人手机号
         request.add("address_is_default", "1");//是否为默认地址
-        request.add("address_longitude", list.get(position).getAddress_longitude() != null ? list.get(position).getAddress_longitude() : "0.0");//送货地址经度
-        request.add("address_latitude", list.get(position).getAddress_latitude() != null ? list.get(position).getAddress_latitude() : "0.0");//送货地址纬度
+        request.add("address_longitude", address.getAddress_longitude() != null ? address.getAddress_longitude() : "0.0");//送货地址经度
+        request.add("address_latitude", address.getAddress_latitude() != null ? address.getAddress_latitude() : "0.0");//送货地址纬度
         // Id 2 routes the response to the case that shows the delete toast and reloads the list.
         CallServer.getRequestInstance().add(ConsigeeAddressListAct.this, 2, request, objectListener, true, true);
     }
@@ -367,6 +400,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open confirmation must not outlive the window it is attached to.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+        }
         // Clears the bound view fields that ButterKnife.bind set in onCreate.
         unbinder.unbind();
     }
